When the largest existing ID in autonumbersequence is above what an int can hold, the Ducati upgrade moves the new Commercial Property sequence IDs by the wrong amount. They can then go negative or fall on IDs that are already taken, instead of landing above every existing ID as intended. The new IDs should always end up past the real maximum, however large it is, because policy lines are pointed at those rows and a wrong ID corrupts the upgrade or stops it. Databases whose maximum fits an int must upgrade exactly as they do now.

The trigger fills a temp copy of autonumbersequence, reads the largest ID in the real table as a Long, and adds that value to every temp ID so that the rows can be copied across without collisions. The read keeps full width. The addition does not: it passes maxId.intValue() to increment. That call silently keeps only the low 32 bits, so once the maximum passes 2147483647 the shift is no longer the maximum, and the guarantee given in the comment above the block, that a temp ID ends up above every existing ID, no longer holds.

Two values show how it goes wrong. With a maximum of 3000000000, intValue() gives -1294967296, so a temp row with ID 7 becomes -1294967289. With a maximum of 4294967301, intValue() gives 5, so temp ID 1 becomes 6. The second case is nastier, because 6 looks like an ordinary ID and may well belong to an existing row. The guard doesn't help in either case: it tests the Long, which is positive, and the narrowing happens after it.

The damage would not stay in the temp table. The rows are copied into autonumbersequence with the shifted IDs, and each line is then pointed at its term's row through the same IDs. A collision probably fails the insert on the primary key, which stops the upgrade halfway. A negative ID probably goes in without complaint and leaves odd keys behind that policy lines refer to.

The obvious repair is to hand maxId itself to increment. I hold back from that because the only use of the method here passes an int, and whether it also accepts a long would have to be checked against the upgrade API. Throwing on a large maximum, for instance with Math.toIntExact, would at least be loud, but it would refuse to upgrade a database whose IDs are perfectly valid. So I keep the int argument and reach the full distance by repeating the update: each pass adds at most Integer.MAX_VALUE, and the passes add up to the maximum. This does assume that the temp ID column is as wide as the real one, which is probably so since the temp table is based on autonumbersequence.

With that in place, 3000000000 is covered by two updates, one of 2147483647 and one of 852516353, and temp ID 7 ends at 3000000007. For 4294967301 there are three, two of 2147483647 and a last one of 7, and temp ID 1 ends at 4294967302. Both results lie above the existing maximum. For a maximum of 500 there is still a single update of 500, so temp ID 7 becomes 507 as it does today.

The boundary behaves as well. A maximum of exactly 2147483647 takes one pass, and 2147483648 takes a second pass of 1. A null maximum or a maximum of 0 still skips the shift, since the condition around it is unchanged. Between passes the temp IDs may overlap real ones, but that is harmless: they live only in the temp table, and the copy runs after the last pass. Every pass moves all rows by the same amount, so the temp IDs stay distinct from one another.

The loop goes into a small private method that takes the amount as a long, which keeps execute readable and leaves no place for another narrowing. Each pass asks the table for a fresh update builder, because I don't know that one can be executed twice. SQL logging and the description text stay the same, so a large database simply runs the same described update more than once. The file's opening comment should mention the repeated update too. The constructor and execute keep their signatures, so PCDucatiDatabaseUpgrade, which registers the trigger, and PCUpgradeManagerTest, which runs it directly, need no change.

A test should put a row with an ID above 2147483647 into autonumbersequence, run the trigger with at least one Commercial Property line present, and check that the new rows have IDs above that maximum and that the lines refer to them. 4294967301 is a good seed, because the wrapped shift is then a small positive number and a check for negative IDs alone would miss it. A second case with a small maximum should pin the present result, where the shift equals the maximum.

@@ -3,7 +3,8 @@
  * Commercial Property line its own new autonumbersequence row. The whole run is skipped once
  * policyline has that column, so running it again changes nothing. Inside, a temporary copy of
  * autonumbersequence with an extra term-id column is filled with one row per qualifying term. Its
- * IDs are shifted past the real table's largest ID, and the rows are copied into
+ * IDs are shifted past the real table's largest ID, by more than one update when that ID is too
+ * large for an int, and the rows are copied into
  * autonumbersequence. Each CP line is then pointed at its term's new row, and the temp table is
  * dropped. Every step reads what the step before it left in the temp table, so the order cannot
  * change.
@@ -38,6 +39,12 @@
    * temp table is populated and joined on when the line foreign keys are set.
    */
   private static final String TMP_TERM_ID = "tmpTermId";
+
+  /**
+   * Largest amount that a single update adds to the temp-table IDs. IDs are longs while the
+   * increment is passed as an int, so a larger shift is split into several updates.
+   */
+  private static final int MAX_ID_INCREMENT = Integer.MAX_VALUE;
 
   public DucatiInitializeCPBlanketAutoNumberSeqVersionTrigger() {
     super(258);
@@ -73,11 +80,7 @@
       // Shifts temp IDs only when real rows exist; with a max of 500, a temp row with ID 7 becomes
       // 507, above every existing ID, and with no rows or a max of 0 the IDs stay as they are.
       if(maxId != null && maxId > 0) {
-        IBeforeUpgradeUpdateBuilder updateIds = tempASequenceTable.update();
-        updateIds.increment("id", maxId.intValue());
-        updateIds.withLogSQL(InitTab.isRunningTests())
-            .withDescription("Increment IDs in temp table by current max ID from AutonumberSequence table.")
-            .execute();
+        incrementTempIds(tempASequenceTable, maxId);
       }
       
       // The insert must run after the shift so the real table gets the final IDs, and the FK step
@@ -85,6 +88,26 @@
       insertNewSequencesIntoAutoNumberSequenceTable(tempASequenceTable);
       initializeCPBlanketAutoNumberSeqFKs(tempASequenceTable);
       tempASequenceTable.drop();
+    }
+  }
+
+  /**
+   * Adds the given amount to every ID in the temp table. An amount above MAX_ID_INCREMENT is
+   * spread over several updates that add up to it; 3000000000 is added as 2147483647 and then
+   * 852516353. IDs between two updates may overlap those of the real table, which does no harm
+   * because the rows are copied there only after the last update.
+   */
+  private void incrementTempIds(IBeforeUpgradeTable tempASequenceTable, long amount) {
+    long remaining = amount;
+    while (remaining > 0) {
+      // The minimum never exceeds MAX_ID_INCREMENT, so the cast cannot lose any digits.
+      int step = (int) Math.min(remaining, MAX_ID_INCREMENT);
+      IBeforeUpgradeUpdateBuilder updateIds = tempASequenceTable.update();
+      updateIds.increment("id", step);
+      updateIds.withLogSQL(InitTab.isRunningTests())
+          .withDescription("Increment IDs in temp table by current max ID from AutonumberSequence table.")
+          .execute();
+      remaining -= step;
     }
   }
 
